In the list of a school's enrollment documents, a row looks the same after it has been tapped as it did before. With several similarly titled documents, a user who comes back to the list cannot tell which ones they have already opened.

Rows whose document has been opened should have visibly fainter title and time text, right after the tap and again when scrolled back into view. Reused rows must not show the mark for the wrong document. The screen that owns the list should also be able to save the opened state and put it back after being recreated.

Today a tap on a row does one thing: if mListener is set, it calls onItemClicked with the position and the data captured at bind time. Nothing about the tap is remembered. Binding writes the title, the release time and the cover from the data and never asks whether the document has been opened, so an opened row and an untouched one are drawn identically. The need is therefore for two things: a record of what has been opened, and a step in binding that reads it.

The first question is what identifies a document. Position is the obvious candidate because the click already has it, but a position describes a place in the list, not a document. If the list is reloaded with a new entry on top, a remembered position 0 would mark the newcomer. Holding the data objects themselves is no better, since a reload probably creates new ones, and I would have to check how that class defines equality. The title and release time are already read for every row, and together they are what the user recognises a document by, so I build a text key from those two.

I leave the thumbnail URL out of the key. It says where a picture is stored, and replacing a cover should not make a document look unopened. The cost is that two entries with exactly the same title and the same release time share one mark. They would show the same text in the list anyway, so I accept that. A line break separates the two parts, which keeps a title ending in a date from running into the time. A missing value simply becomes the word null in the key, so no extra check is needed there.

For the look, I set the alpha of the title and time views to 0.5 when opened and 1 otherwise. Fading llytRootView in one call would be shorter, but that view may well be the item view itself, and the default item animator of RecyclerView changes and resets the alpha of item views, which could wipe the mark. Changing the text colour would mean choosing a colour or storing the original one. Alpha on the two text views avoids both problems, and the cover stays at full strength so it remains easy to recognise.

Reuse is the classic trap here. A holder that was faded for one document is later bound to another, so the alpha has to be written on every bind in both directions, not only when the document is opened. That is why the helper takes a boolean and always sets a value. The click can use the same helper directly on its own row: the click listener is replaced on each bind, so the data it holds is the document the row is showing at that moment, and no notification is needed for the fade to appear at once.

Take a row titled "Admission Guide" with release time "2024-03-01". Under the present lines, a tap calls onItemClicked(position, data), both texts stay as they were, and a later bind sets the same texts again with no trace of the tap. Under the new lines, the same tap first stores "Admission Guide", a line break and "2024-03-01" as one key, sets both text views to 0.5, and then makes the same call. When the row scrolls away and its holder is bound to "Exam Schedule" from "2024-04-10", that key is not in the set and the alpha goes back to 1. Scrolling back to the guide gives 0.5 again.

I keep the marking inside the existing null check. Without a listener a tap opens nothing, so calling the document opened would be untrue. I also mark before calling the listener, so the row is already faint when the listener starts another screen. The arguments passed to onItemClicked do not change. AspirationSchoolDescActivity builds the adapter with its activity and sets a listener, and both calls keep compiling and working as they do now; it gets the fading without doing anything.

The set lives in the adapter, so it disappears when the activity is recreated, for instance on rotation. The adapter has no saved state of its own, and writing to preferences from here would decide for every screen how long the marks last. Instead I let the owner read the opened keys as an ArrayList of strings, a type a Bundle accepts, and hand them back later. The list is a copy, so changing it does not alter the adapter. Handing keys back replaces the current ones and redraws the rows. Null is accepted and means none, because that is what a Bundle returns on a first start.

Some limits remain. If two rows share a key, tapping one fades the other only at its next bind. The activity still has to make the save and restore calls before marks survive a recreation; until then they last as long as the adapter. The step back to full alpha also assumes the row layout does not give these two text views an alpha of their own, which still has to be checked.

A test should pin down the binding rules more than the looks. Bind a holder, click it with a listener set, and expect 0.5 on both texts and exactly one callback with the same position and data. Bind that holder to a different document and expect 1. Click without a listener and expect no mark and an empty list of opened documents. Finally, pass the opened list to a fresh adapter and expect the matching row to bind at 0.5, then pass null and expect every row to bind at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's enrollment documents as rows with a cover thumbnail, title and release time.
  * Tapping a row passes its bind position and document data to the registered listener, if one is
- * set.
+ * set, and fades the text of that row to show that its document has been opened. The owning screen
+ * can read the opened documents and hand them back, for example across a recreation.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -16,12 +17,24 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.AspirationSchoolDescItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AspirationSchoolPdfAdapter extends AFinalRecyclerViewAdapter<AspirationSchoolDescItem.EnrollmentRegulationsBean> {
     private final int TYPE_HEADER = 0x00000;
     /**
      * getItemViewType returns this value for every position, so one holder layout serves all rows.
      */
     private final int TYPE_NORMAL = 0x00001;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Keys of the documents opened so far, as built by documentKey. Positions are not used, since
+     * they can point to another document after a reload.
+     */
+    private final Set<String> mOpenedDocuments = new HashSet<>();
     private AspirationSchoolPdfListener mListener;
 
     public AspirationSchoolPdfAdapter(Context context) {
@@ -65,6 +78,8 @@
         public void setContent(final int position, AspirationSchoolDescItem.EnrollmentRegulationsBean data) {
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getRelease_time());
+            // Set on every bind, so a reused row does not keep the look of its previous document.
+            showOpened(mOpenedDocuments.contains(documentKey(data)));
 
             // The cover is loaded from the thumbnail URL, with a placeholder image shown until it
             // arrives or if it fails.
@@ -75,11 +90,22 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        mOpenedDocuments.add(documentKey(data));
+                        showOpened(true);
                         mListener.onItemClicked(position, data);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Fades the texts only. The alpha of the whole row is left to the item animator.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
         }
     }
 
@@ -93,4 +119,27 @@
     public void setListener(AspirationSchoolPdfListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns a copy of the opened documents' keys, in a type that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedDocuments() {
+        return new ArrayList<>(mOpenedDocuments);
+    }
+
+    /**
+     * Replaces the opened documents with keys from getOpenedDocuments and redraws the rows. Null
+     * means that no document has been opened.
+     */
+    public void setOpenedDocuments(Collection<String> openedDocuments) {
+        mOpenedDocuments.clear();
+        if (openedDocuments != null) {
+            mOpenedDocuments.addAll(openedDocuments);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String documentKey(AspirationSchoolDescItem.EnrollmentRegulationsBean data) {
+        return data.getTitle() + "\n" + data.getRelease_time();
+    }
 }
